Comments keep their praise and reply counts as text, so every screen that shows a new praise has to parse the count itself, add one, turn it back into text and set the praise flag separately. A count that arrives null or not as a number makes that parsing throw. Withdrawing a praise or changing the reply count means repeating the same steps. The comment should be able to record a praise, withdraw one and count a reply added or removed in one step each. Count and flag should stay in step, odd count text should do no harm, and counts should never go below zero.

The comment bean holds every value as the server's text. The comment on praise_count spells out how a caller raises it today: the caller parses the count, adds one and stores the result, and null or non-numeric text makes Integer.parseInt throw. The detail screen does exactly that when the user praises a comment, writing the count back with a trailing concatenation to get a string. The list adapter, for its part, resets praise_status to "0" on its own. So the count and the flag are updated in different places, by different code, and nothing ties them together.

The need, then, is on the comment itself. A comment knows its count and its flag. Recording a praise means raising the count and setting the flag to "1", and withdrawing it means the reverse. The reply count has the same shape. It is shown in brackets next to the reply label and would have to go up after a reply is posted. Nothing in the bean helps with any of these, and each screen that wants them has to parse text again.

I give the bean four operations: addPraise, cancelPraise, addReply and removeReply, plus one private static helper, parseCount, that reads a count held as text. The helper returns 0 for null, for text that does not parse after trimming, and for negative numbers, since a negative count has no meaning on screen. The operations write the new value back with String.valueOf. This keeps the stored form exactly what it is now, plain decimal text. The server's format and anything that reads these fields are unaffected.

I could instead add int getters and setters for the counts. I do not want that. Bean-style getters and setters on a class that is filled from server data may well be picked up as extra properties by whatever maps the JSON, and I would rather not change what that mapping sees. Names like addPraise are not accessors to such a mapper. The class is Serializable with a fixed serialVersionUID and gains no fields, so objects handed to the detail screen under "serializeEntity" serialize exactly as before.

The praise operations key off praise_status, which is "1" when the user has praised and "0" when not. addPraise does nothing and returns false when the status is already "1". That guards against a double tap counting twice. Otherwise it raises the count and sets the status to "1". cancelPraise does nothing and returns false unless the status is "1". Otherwise it lowers the count, never below 0, and sets the status to "0". A null status counts as not praised, because the test is "1".equals(praise_status), which cannot throw. The boolean result lets a caller skip a server request or a redraw when nothing changed.

For example, take a comment with praise_count "4" and praise_status "0". Under the present lines the caller gets "5" through its own parse-and-concatenate and must remember to set the flag. With the new lines addPraise leaves "5" and "1" and returns true, and a second call returns false and leaves both alone. If praise_count is null, the present parse throws a NumberFormatException. addPraise treats it as 0 and stores "1". With praise_count "0" and status "1", which can happen if the server's values disagree, cancelPraise stores "0" rather than "-1".

The reply operations have no flag to check. addReply turns "2" into "3", and a null or unparseable reply_count into "1". removeReply lowers the count but clamps at "0". These are the counterparts a screen needs after posting or deleting a reply, and they follow the same parsing rules as the praise count, as the field comment on reply_count already promises.

Nothing existing changes. The plain getters and setters stay as they are, so the detail screen's own Integer.parseInt on getPraise_count keeps working and keeps throwing on bad text exactly as today. Moving that caller, and the list adapter's direct setPraise_status("0"), onto the new operations is worth doing next, but it belongs in those classes. Subclasses such as the market comment bean inherit the operations without any work.

The comments have to follow. The file header says counts must be parsed before any arithmetic, and the praise_count comment describes the caller doing the arithmetic. Both become half-true once the bean can do it. I rewrite them to point at the new operations and keep the warning that parsing the raw text with Integer.parseInt still throws. The praise_status and reply_count comments get a short note that the new operations set or follow them.

A test should pin these down. Start from "4"/"0": addPraise gives "5"/"1" and true, and a second addPraise gives false with the values unchanged. cancelPraise then gives "4"/"0", and a second cancelPraise gives false. Null, "abc", " 7 " and "-3" as praise_count should give "1", "1", "8" and "1" after addPraise. cancelPraise on "0" with status "1" should give "0". For replies, addReply on null gives "1" and removeReply on "0" stays "0". A serialization round trip of a praised bean should keep both fields as text.

@@ -1,8 +1,8 @@
 /*
  * Carries one discussion comment: its author, content, time, praise and reply counts, and the
  * flags for praise, pinning, best status and delete rights. It is Serializable, so it can be
- * passed between screens. Every field is a string, so counts must be parsed before any arithmetic
- * and flags are compared with "1".
+ * passed between screens. Every field is a string, so flags are compared with "1"; counts are
+ * changed through addPraise, cancelPraise, addReply and removeReply, which parse the text safely.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
 
@@ -33,16 +33,18 @@
 	private String create_time;
 
 	/**
-	 * The count is kept as text. To show one more praise, a caller parses it, adds one and stores
-	 * the result, so "4" becomes "5". Null or non-numeric text makes Integer.parseInt throw.
+	 * The count is kept as text. addPraise and cancelPraise change it together with praise_status,
+	 * so "4" becomes "5" and back; they read null or non-numeric text as 0. Parsing the text
+	 * directly with Integer.parseInt still throws on such text.
 	 */
 	private String praise_count;
 
-	/** "1" when the user has praised it, "0" when not */
+	/** "1" when the user has praised it, "0" when not; addPraise and cancelPraise set it too */
 	private String praise_status;
 
 	/**
-	 * This is kept in the same text form as praise_count, so the same parsing rules apply.
+	 * This is kept in the same text form as praise_count, so the same parsing rules apply;
+	 * addReply and removeReply change it.
 	 */
 	private String reply_count;
 
@@ -119,6 +121,35 @@
 		this.praise_status = praise_status;
 	}
 
+	/**
+	 * Records the user's praise: the count goes up by one and praise_status becomes "1".
+	 *
+	 * @return false, and nothing changes, when the comment is already praised
+	 */
+	public boolean addPraise() {
+		if ("1".equals(praise_status)) {
+			return false;
+		}
+		praise_count = String.valueOf(parseCount(praise_count) + 1);
+		praise_status = "1";
+		return true;
+	}
+
+	/**
+	 * Withdraws the user's praise: the count goes down by one, never below 0, and praise_status
+	 * becomes "0".
+	 *
+	 * @return false, and nothing changes, when the comment is not praised
+	 */
+	public boolean cancelPraise() {
+		if (!"1".equals(praise_status)) {
+			return false;
+		}
+		praise_count = String.valueOf(Math.max(0, parseCount(praise_count) - 1));
+		praise_status = "0";
+		return true;
+	}
+
 	public String getReply_count() {
 		return reply_count;
 	}
@@ -127,6 +158,16 @@
 		this.reply_count = reply_count;
 	}
 
+	/** Counts one more reply, so "2" becomes "3". */
+	public void addReply() {
+		reply_count = String.valueOf(parseCount(reply_count) + 1);
+	}
+
+	/** Counts one reply fewer, never going below "0". */
+	public void removeReply() {
+		reply_count = String.valueOf(Math.max(0, parseCount(reply_count) - 1));
+	}
+
 	public String getCheck_create() {
 		return check_create;
 	}
@@ -150,4 +191,16 @@
 	public void setEssence(String essence) {
 		this.essence = essence;
 	}
+
+	/** Reads a count kept as text; null, non-numeric or negative text counts as 0. */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
